Dragging the crop frame with more than one finger on the screen goes wrong. The frame follows whichever finger happens to come first in the touch event, so when the finger that started the drag lifts while another is still down, the frame jumps to that other finger. If the system cancels the gesture, for instance because a parent view takes it over, the frame is still set from the cancelled position, a frame the user never chose. The frame should follow only the finger that began the drag, ignore every other finger, and go back to its earlier state when a drag is cancelled.

Today `onTouchEvent` treats every event the same way. It reads `event.getX()` and `event.getY()`, which always refer to pointer index 0. It turns that position into bitmap pixels and clamps it to the photo. On `ACTION_DOWN` it stores the point in `downX`/`downY`. For any other action it builds a `Rect` from the down point to the current point and, if that rect is not empty, copies it into `frame`. That "any other action" branch covers `ACTION_MOVE` and `ACTION_UP`, but it also covers `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`.

There are two real faults here. The first comes from how pointer index 0 behaves with several fingers. When the first finger lifts while a second one stays down, the next move events carry the second finger at index 0. The code cannot tell that apart from the original finger moving, so the frame snaps to the second finger's spot. The second fault is that `ACTION_CANCEL` is handled like a release. A gesture the system withdrew still rewrites `frame` from wherever the cancel event happened to report.

Here is a worked example. Take a 1000×800 photo in a 500×400 view, so the scale is 0.5 and the photo fills the view from (0,0). Finger A goes down at view (100,100), which is bitmap (200,200), and drags to (200,150), which gives a frame of (200,200,400,300). Finger B then lands at (400,300). When A lifts, the following move reports B at index 0. The present code turns that into bitmap (800,600), and the frame becomes (200,200,800,600). With the new handling, B is not the drag's pointer and the frame stays (200,200,400,300). In a cancel case, start with the whole-photo frame (0,0,1000,800), drag from (100,100) to (200,150), and let the gesture be cancelled. Today the frame ends up as (200,200,400,300). With the new handling it goes back to (0,0,1000,800).

The usual fix is to remember the pointer id that started the drag and look it up with `findPointerIndex` on each event. If that id is no longer in the event, nothing happens. I considered a simpler route: ignore every event once `getPointerCount()` goes above one. It would lock the frame as soon as a second finger merely touches the screen, even when the user keeps dragging with the first one. The pointer-id approach keeps the first finger working and still shuts out the others.

When the drag's own finger lifts through `ACTION_POINTER_UP` while others stay down, the drag simply ends. The frame already holds the last position that finger's move events reported. After that, `activePointer` is invalid, so the remaining fingers' moves and their final `ACTION_UP` find index -1 and change nothing. `findPointerIndex` with `MotionEvent.INVALID_POINTER_ID` returns -1 because no real pointer has that id. A plain single-finger drag behaves as before: `ACTION_DOWN` records the point, moves and `ACTION_UP` set the frame, and an empty rect still leaves the last frame in place.

For cancellation I need the frame as it was when the drag began. `ACTION_DOWN` will copy `frame` into a second `Rect`, and `ACTION_CANCEL` restores that copy and redraws. It only does this if a drag is actually in progress. If the drag's finger had already lifted, the frame it left was a deliberate choice and should stay.

The conversion from view position to clamped bitmap pixels is now needed for a specific pointer index rather than always index 0. I will move it into a small helper that takes the event and an index and returns a `PointF`. That means adding an import for `android.graphics.PointF`, a class from the graphics package the file already uses heavily. One side effect is that `shown()` is now only computed when a position is really needed, not for pointer-up or cancel events.

`setBitmap` should also clear the active pointer. If a new photo were set in the middle of a drag, `downX`/`downY` would be in the old photo's pixels. The remaining moves of that stale drag should not build a frame from them. The doc comment on `CropView` says a drag sets the frame "from where the finger went down to where it is". That needs to say it is the first finger, and that a cancelled drag leaves the frame unchanged.

Outside behaviour stays the same. `crop()` still cuts `frame` from the bitmap, the activity still reads the view by `R.id.crop_view`, and the view is still built with a context and attributes. `onTouchEvent` still returns true for every event, so the view keeps receiving the whole gesture.

A test should pin down four things. A single-finger down, move and up from view (100,100) to (200,150) on the example layout yields frame (200,200,400,300). A second pointer going down and the first lifting, followed by moves of the second, leaves the frame untouched. A down, a move and then a cancel restores the frame held before the down. A tap that does not move still keeps the previous frame.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -70,13 +71,18 @@
 
 	/**
 	 * Draws the photo fitted and centred, with the frame over it. The frame is kept in bitmap
-	 * pixels; a drag sets it from where the finger went down to where it is.
+	 * pixels; a drag sets it from where the first finger went down to where that finger is.
+	 * Other fingers are ignored, and a cancelled drag puts the frame back as it was before.
 	 */
 	public static class CropView extends View {
 		Bitmap bitmap;
 		final Rect frame = new Rect();
 		final Paint framePaint = new Paint();
 		float downX, downY;
+		/** Id of the finger that started the current drag, or INVALID_POINTER_ID between drags. */
+		int activePointer = MotionEvent.INVALID_POINTER_ID;
+		/** The frame as it was when the current drag began, restored if the drag is cancelled. */
+		final Rect frameBeforeDrag = new Rect();
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -88,6 +94,8 @@
 		void setBitmap(Bitmap bitmap) {
 			this.bitmap = bitmap;
 			frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			// A drag begun on the previous photo has its down point in that photo's pixels.
+			activePointer = MotionEvent.INVALID_POINTER_ID;
 			invalidate();
 		}
 
@@ -115,24 +123,58 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			RectF s = shown();
-			float scale = s.width() / bitmap.getWidth();
-			// The finger's place in bitmap pixels, kept inside the photo.
-			float x = Math.max(0, Math.min((event.getX() - s.left) / scale, bitmap.getWidth()));
-			float y = Math.max(0, Math.min((event.getY() - s.top) / scale, bitmap.getHeight()));
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				downX = x;
-				downY = y;
-			} else {
-				Rect r = new Rect(Math.round(Math.min(downX, x)), Math.round(Math.min(downY, y)),
-						Math.round(Math.max(downX, x)), Math.round(Math.max(downY, y)));
-				// A frame with no area could not be cut, so the last one stays.
-				if (!r.isEmpty()) {
-					frame.set(r);
-					invalidate();
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN: {
+					activePointer = event.getPointerId(0);
+					frameBeforeDrag.set(frame);
+					PointF p = toBitmap(event, 0);
+					downX = p.x;
+					downY = p.y;
+					break;
 				}
+				case MotionEvent.ACTION_MOVE:
+				case MotionEvent.ACTION_UP: {
+					// Only the finger that started the drag moves the frame.
+					int index = event.findPointerIndex(activePointer);
+					if (index < 0) break;
+					PointF p = toBitmap(event, index);
+					Rect r = new Rect(Math.round(Math.min(downX, p.x)), Math.round(Math.min(downY, p.y)),
+							Math.round(Math.max(downX, p.x)), Math.round(Math.max(downY, p.y)));
+					// A frame with no area could not be cut, so the last one stays.
+					if (!r.isEmpty()) {
+						frame.set(r);
+						invalidate();
+					}
+					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+						activePointer = MotionEvent.INVALID_POINTER_ID;
+					}
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP:
+					// The dragging finger lifted while others stay down: the drag ends where it was.
+					if (event.getPointerId(event.getActionIndex()) == activePointer) {
+						activePointer = MotionEvent.INVALID_POINTER_ID;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so the frame goes back to what it was before the drag.
+					if (activePointer != MotionEvent.INVALID_POINTER_ID) {
+						frame.set(frameBeforeDrag);
+						invalidate();
+					}
+					activePointer = MotionEvent.INVALID_POINTER_ID;
+					break;
 			}
 			return true;
 		}
+
+		/** The place of the event's pointer at the given index in bitmap pixels, kept inside the photo. */
+		PointF toBitmap(MotionEvent event, int index) {
+			RectF s = shown();
+			float scale = s.width() / bitmap.getWidth();
+			float x = Math.max(0, Math.min((event.getX(index) - s.left) / scale, bitmap.getWidth()));
+			float y = Math.max(0, Math.min((event.getY(index) - s.top) / scale, bitmap.getHeight()));
+			return new PointF(x, y);
+		}
 	}
 }
